Readers can star items in the feed, but the stars cannot be used to narrow the list: it filters by section and source only, so finding a starred item again means scrolling past everything else. Let readers limit the feed to their favourites, combined with the section and source filters, and show how many loaded items are starred. Filter combinations that match nothing will become more common, and today they leave a blank area. In that case the screen should say why nothing is listed and offer a way to clear all the filters at once.

The feed list comes from `shown`, which filters `items` on two conditions: `section` is null or equal to the item's section, and `source` is null or equal to the item's source key. Starred ids play no part in it. Each card has a star button that stores the result of `favorites.toggle(item.id)` in `favoriteIds.value`, and the only visible effect in the card is that the label switches between ★ and ☆. The screen therefore already holds the set it needs, but gives the reader no way to select by it.

The natural place for this is a third condition in the same predicate. I add a `favoritesOnly` flag next to `section` and `source`, false at the start, and let an item through when the flag is off or its id is in `favoriteIds.value`. A separate favourites screen, switched through the `screen` string, is the other route the code suggests. It would have to repeat the card layout, and it would lose the combination with section and source, which is what makes the filter useful in a long feed.

For the control I reuse `ChipRow` with a single option, so the chip looks and behaves like its neighbours. The option is the count itself, and the label reads "★ Favorits (n)". I count over `items` and not over `shown`, because the source chips are also built from all items and a different rule here would be confusing. Counting items instead of taking the size of the id set matters too: the set may well hold ids of items that are no longer in the loaded feed, and the chip should not promise entries that the list cannot show.

Take three loaded items: A in "Partits" and starred, B in "Partits" and not starred, C in another section and starred. With section "Partits" and no source, the present predicate gives A and B, and if both have the same source no chip can reduce that to A. With the new condition and the favourites chip selected, the same section gives only A, while the chip reads "★ Favorits (2)" because C counts as well. With the chip off, the result is still A and B, in the same order, since the added condition is then always true.

Clearing a star while the filter is on needs a decision. `toggle` returns the new set and the state is replaced, so `shown` is computed again and the card disappears at once. I accept that: the list keeps its promise of showing favourites only, and keeping the card until the chip is tapped would need a second snapshot of the ids. The comment above the star button speaks only of the stars recomposing, so it has to mention the filter too.

In the same example, unstarring A leaves "Partits" plus favourites with no match. Today an empty `shown` gives a `LazyColumn` with no content and no explanation, and this can already happen with section and source alone. I add one list entry for that case. If the favourites filter is on and no loaded item is starred, it says so and points to the ☆; otherwise it says that nothing matches the filters. Here C is still starred, so the second text appears. The entry requires `items` to be non-empty, so that a feed without any items is not blamed on the filters.

The entry also carries a button that resets `section`, `source` and `favoritesOnly` together. It is more than a convenience: the source chips are derived from the current `items`, so if a refresh brings a feed without the selected source, that chip probably vanishes while `source` stays set. The button then gives a direct way out.

Tests should pin that the three filters combine, that the chip's count ignores the section and source filters, and that clearing a star under the favourites filter removes the card. They should also cover both empty texts, the absence of either when no items are loaded, and that the button brings the full list back. The flag lives in `remember` like the other two filters and is not stored.

@@ -1,8 +1,8 @@
 /*
  * Composes the feed screen: it shows the cached or bundled feed, starts one refresh, and filters
- * the list by section and source chips. All screen state lives in remembered MutableStates shared
- * with the helper actions (refresh, review, edit), which write their results back into them. A
- * screen string swaps the whole view for the calendar or stats screen. The admin and edit dialogs
+ * the list by section, source and favourites. All screen state lives in remembered MutableStates
+ * shared with the helper actions (refresh, review, edit), which write their results back into them.
+ * A screen string swaps the whole view for the calendar or stats screen. The admin and edit dialogs
  * draw over the feed while their state is set.
  */
 package cat.penyafeed.app
@@ -75,6 +75,8 @@
     var level by remember { mutableStateOf(notificationPreferences.level) }
     var section by remember { mutableStateOf<String?>(null) }
     var source by remember { mutableStateOf<String?>(null) }
+    // Like section and source, this filter isn't stored: the screen starts with every item shown.
+    var favoritesOnly by remember { mutableStateOf(false) }
     var screen by remember { mutableStateOf("feed") }
     // Holds the same MutableStates the list reads, so a refresh from the button, the first effect
     // or a publish writes straight into what's shown.
@@ -99,9 +101,16 @@
     if (screen == "stats") return SeasonStatsScreen(SeasonStatsRepository(), onBack = { screen = "feed" })
 
     val items = payload.value.items
-    // A null filter matches everything and both filters must pass. For example, section "Partits"
-    // with no source keeps every Partits item from any source.
-    val shown = items.filter { (section == null || it.section == section) && (source == null || FeedPresentation.sourceKey(it) == source) }
+    // A null section or source matches everything, as does favoritesOnly while it's false, and all
+    // three filters must pass. For example, section "Partits" with no source keeps every Partits
+    // item from any source, and favoritesOnly then narrows that to the starred ones.
+    val shown = items.filter {
+        (section == null || it.section == section) &&
+            (source == null || FeedPresentation.sourceKey(it) == source) &&
+            (!favoritesOnly || it.id in favoriteIds.value)
+    }
+    // Counts loaded items, not stored ids, so a starred item that left the feed isn't included.
+    val favoriteCount = items.count { it.id in favoriteIds.value }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(Color(0xFF005441)).padding(horizontal = 8.dp, vertical = 4.dp).horizontalScroll(rememberScrollState()),
@@ -122,11 +131,24 @@
             // Source chips are built from all items, not from the filtered list, so their counts
             // don't change with the section filter.
             ChipRow(FeedPresentation.sourceOptions(items), { it.key == source }, { source = if (source == it.key) null else it.key }, { "${it.name} (${it.count})" })
+            // A single on/off chip whose only option is the count. Like the source counts, it
+            // doesn't change with the other filters.
+            ChipRow(listOf(favoriteCount), { favoritesOnly }, { favoritesOnly = !favoritesOnly }, { "★ Favorits ($it)" })
             // The chosen level is written to NotificationPreferences at once, as well as being
             // held in state.
             ChipRow(levelLabels, { it.first == level }, { level = it.first; notificationPreferences.level = it.first }, { "Avisos: ${it.second}" })
         }
         LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Only when the filters hide everything; a feed with no items at all shows no hint.
+            if (shown.isEmpty() && items.isNotEmpty()) item {
+                Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        if (favoritesOnly && favoriteCount == 0) "Cap notícia del fil és favorita. Toca ☆ per marcar-ne una."
+                        else "Cap notícia coincideix amb els filtres.",
+                    )
+                    TextButton(onClick = { section = null; source = null; favoritesOnly = false }) { Text("Treu els filtres") }
+                }
+            }
             // The id is the lazy key, so item ids must be unique within the list; Compose throws
             // on duplicate keys.
             items(shown, key = { it.id }) { item ->
@@ -135,7 +157,8 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(item.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                             // toggle persists the change and returns the new set, which replaces
-                            // the state so every star recomposes.
+                            // the state so every star recomposes. With favoritesOnly on, clearing
+                            // a star also drops the item from the list at once.
                             TextButton(onClick = { favoriteIds.value = favorites.toggle(item.id) }) { Text(if (item.id in favoriteIds.value) "★" else "☆") }
                         }
                         Text("${item.source} · ${FeedPresentation.taxonomyLabel(item)} · ${LocalFeedTime.format(item.publishedAt)}", style = MaterialTheme.typography.labelMedium)
